The result panel's logic is more tangled than it needs to be. Choosing the status image and message is a nested if/else that calls setImageResource and setText in three branches. The two cut-offs are written as bare literals of different types, 0.6 and 0.8f. The answered flag is set in two places on the same path. The two constructors route an unused AttributeSet into the setup helper. I want the rating rule in one place, with named thresholds, and each panel state set once. What the panel shows for every score must stay exactly as it is today.

Today showResult does two jobs at once. It makes the result layout visible and fills in the count, and it also decides how good the score is. The decision is a nested branch. The first arm sets status_poor and try_more_result_msg. The else arm sets status_good and then branches again between perfect_result_msg and good_result_msg. The message update appears three times and the image update twice, and the rule itself ("below 0.6 is poor, above 0.8 is perfect, everything else is good") is spread across an outer and an inner condition. That makes it hard to read as a single rule.

The literals add to the awkwardness. The lower bound is written as the double 0.6 and the upper as the float 0.8f, while resultRate is a float. This mismatch changes nothing, but a reader has to stop and wonder whether it matters. Neither cut-off has a name, so the rule lives only in the comment above the division.

The onClick handler has its own small duplication. In the btnXemKetQua case it sets answered = 1, asks the listener for the result and passes it to showResult. The first thing showResult does is set answered = 1 again. The field's own doc says it is 0 until a result has been shown, then 1, so showResult is the natural single owner of that transition. Both callers already depend on that: the question views call showResult directly with a ScoreResult of (0, 1) and never touch the flag themselves.

The constructors are also more complicated than needed. The one-argument constructor calls super(context) and then setupView(context, null). The two-argument constructor calls super(context, attrs) and setupView(context, attrs). setupView never reads attrs; it only inflates R.layout.v_ket_qua into this view and runs ButterKnife.inject. LinearLayout's one-argument constructor already delegates to its two-argument one with a null AttributeSet. So the one-argument VKetQua can simply delegate to this(context, null), and the parameter can be dropped from setupView.

For the rating, I'll introduce a small private enum with three values: POOR, GOOD and PERFECT. Each one carries its drawable and string resource ids. A static lookup takes a ScoreResult and returns the level. The rating part of showResult then shrinks to three lines: get the level, set its image, set its message. The two thresholds become named float constants inside the enum, next to the only code that uses them.

I prefer this to simply flattening the if/else into an if / else-if / else chain inside showResult. Flattening would still call setImageResource and setText once per arm, and the thresholds would still sit inline. The enum keeps the resource pairing together, so an image can no longer be paired with the wrong message by accident. It also keeps the view update to one call of each. Making it private and nested keeps it out of the public surface: ScoreResult and ResultListener are what other code relies on, and neither changes.

The order of the checks has to keep today's behaviour exactly. The lookup tests rate < POOR_BELOW first and returns POOR. Then it tests rate > PERFECT_ABOVE and returns PERFECT. Otherwise it returns GOOD. Both comparisons are strict, as they are now. With 3 correct out of 5, the rate is 0.6f. Currently, 0.6f widened to double is about 0.6000000238, which is not below 0.6, so the panel shows status_good with good_result_msg. Under the new rule, 0.6f < 0.6f is false and 0.6f > 0.8f is false, so the result is GOOD: the same image and message. With 4 of 5 the rate is 0.8f. That was not above 0.8f before and is not above it now, so the result is good_result_msg both times. At 5 of 5 the rate is 1.0, which gives PERFECT. At 2 of 5 it is 0.4, which gives POOR.

I did check whether moving the lower bound from the double 0.6 to the float 0.6f can move any score across the line. It cannot. The rate is always a float, and the float just below 0.6f is about 0.59999996, which is less than 0.6 as a double. 0.6f itself is above the double. So "rate < 0.6" and "rate < 0.6f" are true for exactly the same float values. The upper bound was already 0.8f, so nothing changes there.

There is one more edge case. When totalCount is 0, the float division gives NaN, or infinity if correctCount is not zero. Today NaN fails both comparisons and lands on status_good with good_result_msg. The new lookup does the same, because both of its tests also fail for NaN. An infinite rate is above 0.8f in both versions. I'll keep that behaviour rather than add a guard, because this is meant as a pure restructuring, and I'll mention the NaN case in the enum's comment so it isn't a surprise.

In onClick, once the duplicate assignment is gone, answered changes from 0 to 1 slightly later: after getResult returns, inside showResult, rather than before getResult is called. The visible result is the same, because the next tap still sees 1 and calls onRetry. The only difference would be a getResult implementation that reads vKetQua.answered, or one that throws. The listeners are probably question views that just compute their score, but that still has to be checked for the two implementers. If getResult throws, the panel now stays in the unanswered state instead of claiming to be answered with nothing shown. I think that is the more honest state anyway.

Other parts need small follow-ups. The long comment with the worked examples above the division moves into the lookup, reworded so that 4/5 "is good too" instead of "gets the good message". The field doc for answered gains a note that only showResult sets it. The comment in onClick about setting resultListener before the first tap stays, with a line explaining that showResult moves the panel into the answered state. The count text, the visibility changes and the button label in showResult stay as they are, and so do the public fields btnXemKetQua and btnClose that the question views reach into.

A test should check the boundaries through showResult and confirm the same drawable and message as today. It should cover (2, 5) for poor, (3, 5) and (4, 5) for good, (5, 5) for perfect, and (0, 1), which the question views pass directly, for poor. It should also cover (0, 0) for good. A second case should tap btnXemKetQua twice with a stub listener and assert that getResult runs once, onRetry runs once, and answered is 1 afterwards. The one-argument constructor should still inflate and bind every view.

@@ -39,25 +39,22 @@
     @InjectView(R.id.btnClose)
     public TextView btnClose;
     /**
-     * 0 until a result has been shown, then 1. It decides whether the result button shows the
-     * result or retries.
+     * 0 until a result has been shown, then 1; only showResult sets it. It decides whether the
+     * result button shows the result or retries.
      */
     public int answered = 0;
 
 
     public VKetQua(Context context) {
-        super(context);
-        setupView(context, null);
+        this(context, null);
     }
-
-
 
     public VKetQua(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView(context, attrs);
+        setupView(context);
     }
 
-    private void setupView(Context context, AttributeSet attrs) {
+    private void setupView(Context context) {
         // Inflating with this view as root attaches the layout's views as its children, so the
         // injection right after can find them.
         LayoutInflater.from(context).inflate(R.layout.v_ket_qua, this);
@@ -72,8 +69,8 @@
                 break;
             case R.id.btnXemKetQua:
                 if(answered ==0){
-                    answered = 1;
                     // resultListener has to be set through setResultListener before the first tap.
+                    // showResult moves the panel into the answered state.
                     showResult(resultListener.getResult());
                 }else {
                     resultListener.onRetry();
@@ -94,23 +91,9 @@
 
         // The count reads correct/total. For example, 3 of 5 shows 3/5.
         tvNoAnserStatus.setText(String.format("%d/%d", result.correctCount, result.totalCount));
-        // Float division gives the correct share. Example: 2/5 is 0.4, which is poor. 3/5 is 0.6,
-        // not below 0.6, so it is good. 4/5 equals 0.8, not above it, so it gets the good message.
-        // 5/5 gets the perfect message.
-        float resultRate = (float) result.correctCount/result.totalCount;
-        if(resultRate < 0.6){
-            imvStatusAnswer.setImageResource(R.drawable.status_poor);
-            tvMessage.setText(R.string.try_more_result_msg);
-        }else {
-            imvStatusAnswer.setImageResource(R.drawable.status_good);
-            if(resultRate >0.8f){
-                tvMessage.setText(R.string.perfect_result_msg);
-            }else {
-                tvMessage.setText(R.string.good_result_msg);
-            }
-        }
-
-
+        ResultLevel level = ResultLevel.of(result);
+        imvStatusAnswer.setImageResource(level.imageRes);
+        tvMessage.setText(level.messageRes);
     }
 
     /**
@@ -135,4 +118,40 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * Pairs the status image with the message for a share of correct answers. A share below
+     * POOR_BELOW asks for more practice, a share above PERFECT_ABOVE is perfect, and every other
+     * share is good, including the share that is not a number when totalCount is 0.
+     */
+    private enum ResultLevel{
+        POOR(R.drawable.status_poor, R.string.try_more_result_msg),
+        GOOD(R.drawable.status_good, R.string.good_result_msg),
+        PERFECT(R.drawable.status_good, R.string.perfect_result_msg);
+
+        private static final float POOR_BELOW = 0.6f;
+        private static final float PERFECT_ABOVE = 0.8f;
+
+        final int imageRes;
+        final int messageRes;
+
+        ResultLevel(int imageRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
+
+        static ResultLevel of(ScoreResult result) {
+            // Float division gives the correct share. Example: 2/5 is 0.4, which is poor. 3/5 is
+            // 0.6, not below 0.6, so it is good. 4/5 equals 0.8, not above it, so it is good too.
+            // 5/5 is perfect.
+            float resultRate = (float) result.correctCount/result.totalCount;
+            if(resultRate < POOR_BELOW){
+                return POOR;
+            }
+            if(resultRate > PERFECT_ABOVE){
+                return PERFECT;
+            }
+            return GOOD;
+        }
+    }
 }
